Creating a TrieIterator over an empty trie can fail. With index, size and depth all 0, the constructor throws instead of giving an iterator that has nothing to return. An empty trie should be accepted whatever its depth, and the iterator should simply start at its end position. Iteration over tries that hold elements must return the same elements in the same order as today.

The constructor treats index == size as the end position and prepares the path for the last element, index - 1, so that previous can read it without realigning. That assumes a last element exists. An empty trie also satisfies index == size, but it has nothing at index - 1. The constructor still stores the root in path[0] and calls fillPath unconditionally, and this is the cause of the failure.

With index 0, size 0 and depth 0, path is an array of length 0, so the assignment to path[0] throws an ArrayIndexOutOfBoundsException. With index 0, size 0 and depth 2, the assignment succeeds, but fillPath is asked for element -1. Whatever that call finds in the nodes, it is not a path to a real element, and a deeper empty trie probably fails on a missing child. With the new check on size > 0, both inputs skip the path entirely and only set rootVisited to true. For a filled trie with index 40 and size 40, fillPath still receives 39, and with index 0 and size 40 it still receives 0.

I considered clamping the position to 0 or allocating at least one level. Clamping would still fail at depth 0, and a spare level would make the array length disagree with depth while still walking nodes that lead to no element. Testing depth alone would miss an empty trie whose depth is above 0. The size is what says whether there is an element to prepare for, so I test that. Once rootVisited is assigned first, it can also choose between index - 1 and index, and the separate rootSizeIsEqual value is not needed.

An empty iterator now has rootVisited set and a path without nodes, so no code should align the path while that flag is set. The present next has a branch that does so: if rootVisited is true and index is still below size, it calls alignPath(0) and leaves the flag on. That combination is probably unreachable, because hasNext should be false at the end, but it contradicts the meaning of the flag. I make next derive rootVisited from index == size and align only when it is false. Moving from index 31 to 32 with size 40 calls alignPath(0) before and after, while moving from 39 to 40 sets rootVisited and leaves the path alone in both. The header comment also has to say that an empty trie has no nodes in its path.

A test should build empty iterators with depth 0, 1 and 3 and check that hasNext and hasPrevious are false, and that next and previous throw NoSuchElementException. It should also walk 40 elements forward to the end and back again, crossing the leaf boundary at 32, and start once directly at index 40. Whether any caller passes depth 0 for an empty trie today still has to be checked, but the constructor should not depend on callers avoiding it.

@@ -2,7 +2,8 @@
  * Steps forward and back through the leaf elements of a trie of nested arrays, with 32 slots per
  * node. path caches one node per level, the root at path[0] and the leaf at path[depth - 1]. After
  * index moves, alignPath rebuilds only the levels below the highest one whose slot changed.
- * rootVisited marks the end position, where index equals size.
+ * rootVisited marks the end position, where index equals size. An empty trie starts there, and its
+ * path holds no nodes.
  */
 package app.trie
 
@@ -20,13 +21,16 @@
         this.depth = depth
         path = arrayOfNulls(depth)
 
-        // When starting at the end, the path is built for the last element (index - 1), so
-        // previous can read it without realigning.
-        val rootSizeIsEqual = (index == size)
-        rootVisited = rootSizeIsEqual
+        rootVisited = (index == size)
 
-        path[0] = root
-        fillPath(index - (if (rootSizeIsEqual) 1 else 0), 1)
+        // An empty trie has no element to build a path for, and its depth may be 0. With nothing to
+        // step to, its path is never read.
+        if (size > 0) {
+            path[0] = root
+            // When starting at the end, the path is built for the last element (index - 1), so
+            // previous can read it without realigning.
+            fillPath(if (rootVisited) index - 1 else index, 1)
+        }
     }
 
     private fun currentElement(): Any? {
@@ -63,15 +67,10 @@
         val result = currentElement()
         index++
 
-        if (rootVisited) {
-            if (index < size)
-                alignPath(0)
-        } else {
-            if (index == size)
-                rootVisited = true
-            else
-                alignPath(0)
-        }
+        // At the end the path stays on the last element, where previous expects it.
+        rootVisited = (index == size)
+        if (!rootVisited)
+            alignPath(0)
         return result
     }
 
